The energy package list treats row 0 as the current choice whenever a new list is set, even when the list arrives with a different package flagged. The first tap elsewhere then leaves two rows highlighted. If nothing is flagged, tapping the first row highlights nothing.

The current choice should follow the flag the list carries, so a screen can open with any package preselected. After any tap on a screen that listens for taps, only the tapped row should be highlighted. The screen should also be able to ask which row is chosen, or learn that none is, without waiting for a tap.

The adapter keeps two records of the same fact. One is the select flag on each bean, which the header comment names as the source of the highlight. The other is the selectedPosition field, which starts at 0 and goes back to 0 every time setNotifyDataSetChanged takes a list. Nothing compares the two. The field's own comment only says that its row is expected to hold the flag, so the adapter is right only when the caller happens to flag row 0.

Take a list of four packages with row 2 flagged. Under the present lines selectedPosition is 0. A tap on row 3 finds 0 different from 3, clears the flag on row 0, which was never set, moves the field to 3 and flags row 3. Row 2 is never touched, so rows 2 and 3 are both marked and the user cannot tell which package counts. Under the new lines the same tap visits every row, finds that row 2 is flagged and should not be, clears and redraws it, then flags and redraws row 3. Rows 0 and 1 already have the right state and are left alone.

The second case is a list with no flag at all. Today a tap on row 0 compares 0 with 0, skips the block and goes straight to the listener, which receives position 0 while no row is marked. With the new lines row 0 is unflagged but should be flagged, so it is marked and redrawn before the listener is called. This is a visible difference for any caller that passes an unflagged list, and it is one the task asks for.

The obvious smaller fix is to keep selectedPosition and look for the flagged row inside setNotifyDataSetChanged. I decide against it because of what the comment on that method says: the adapter holds the caller's own list, and later changes to it appear on the next notify. A caller could pass the list first and flag a bean afterwards, and a position worked out at hand-over would already be stale. Reading the flags at the moment they are needed has no such gap, so the field can go and the flags become the only record.

That gives two small methods. getSelectedPosition scans for the first flagged bean and returns its index, or RecyclerView.NO_POSITION when there is none, a constant the library already uses for this meaning. moveChoiceTo walks the list once and changes only beans whose flag disagrees with the wanted choice. It also repairs a list that arrives with several flags, since every flag except the tapped one is cleared. The scan is linear, but a list of purchase packages is probably short, and it runs only on a tap or when a screen asks.

For PlayActivity, which creates the adapter, sets an item listener and passes a list, nothing needs to change in its code. The constructor, the listener interface and setNotifyDataSetChanged keep their signatures. If its list has only row 0 flagged, a tap still clears one row, marks another, redraws both and reports the position. I should still check whether it flags a row at all, because that decides whether the first-row difference shows up there.

Some behaviour stays deliberately as it is. A click without a listener still changes nothing, because the flags move inside the existing itemClick check. Tapping the row that is already the only choice redraws nothing and still calls the listener. An empty list reports NO_POSITION, so a screen that uses the result as an index must check for it first. The header comment and the comment on setNotifyDataSetChanged both promise a reset to row 0, so they have to be reworded.

Tests should pin down four lists: row 2 flagged and row 3 tapped, leaving only row 3 flagged; no flags and row 0 tapped, leaving row 0 flagged; rows 1 and 3 flagged and row 1 tapped, leaving only row 1; and an empty list reporting NO_POSITION. One more check is worth having: flag a bean after the list is handed over, and confirm that getSelectedPosition returns its row and that the next tap elsewhere clears it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of energy packages as rows of bean amount (豆) and price (元), with one row
- * highlighted as the current choice. The highlight comes from each bean's select flag. A click
- * moves that flag from the row at selectedPosition to the clicked row, redraws both rows and
- * reports the position to the listener. setNotifyDataSetChanged swaps in a new list and resets the
- * choice to row 0.
+ * highlighted as the current choice. The highlight comes from each bean's select flag, which is
+ * also the only record of the choice. A click leaves the flag on the clicked row alone, redraws
+ * the rows that changed and reports the position to the listener. setNotifyDataSetChanged swaps in
+ * a new list, whose flagged row is then the choice.
  */
 package com.selnorel.motion;
 
@@ -25,11 +25,6 @@
 public class PlayEnergyAdapter extends RecyclerView.Adapter<PlayEnergyAdapter.EnergyViewHolder> {
     private List<PlayEnergyBean> data = new ArrayList<>();
     private Context context;
-    /**
-     * Row whose bean is expected to hold the select flag; the click handler clears that row, so it
-     * must stay a valid index into data.
-     */
-    private int selectedPosition = 0;
 
     public PlayEnergyAdapter(Context context) {
         this.context = context;
@@ -59,16 +54,10 @@
 
                 // Without a listener a click changes nothing, not even the highlight.
                 if (itemClick != null) {
-                    // Example: with row 0 selected, tapping row 2 clears row 0, marks row 2,
-                    // redraws both and sets selectedPosition to 2; tapping row 2 again skips this
-                    // block but still calls the listener.
-                    if (selectedPosition != position){
-                        data.get(selectedPosition).setSelect(false);
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        playEnergyBean.setSelect(true);
-                        notifyItemChanged(position);
-                    }
+                    // Example: with row 0 selected, tapping row 2 clears row 0, marks row 2 and
+                    // redraws both; tapping row 2 again redraws nothing but still calls the
+                    // listener.
+                    moveChoiceTo(position);
                     itemClick.onItemClick(position);
                 }
             }
@@ -84,12 +73,38 @@
     }
     /**
      * Stores the caller's list itself, so later changes to that list appear on the next notify.
-     * The first row of the new list becomes the current choice again.
+     * The row flagged in the new list is the current choice; without a flag there is none.
      */
     public void setNotifyDataSetChanged(List<PlayEnergyBean> list) {
         this.data = list;
-        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current choice, read from the select flags. Returns the first flagged row,
+     * or RecyclerView.NO_POSITION when no row is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the row at position as the only flagged one and redraws just the rows that changed.
+     */
+    private void moveChoiceTo(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            PlayEnergyBean bean = data.get(i);
+            boolean chosen = i == position;
+            if (bean.isSelect() != chosen) {
+                bean.setSelect(chosen);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class EnergyViewHolder extends RecyclerView.ViewHolder {
